While a connect with a time limit is waiting, no other thread can stop the Bluetooth service or start another connect; the untimed connect has no such problem. Both forms should be cancellable while they wait. An attempt that has been overtaken must also leave its successor alone: today its failure shuts the whole service down, including the newer attempt. If its socket did open, the timed form should drop it and return quietly, as the untimed form does. Stopping during a pending connect should not first sit out the one-second shutdown wait.

The two public connect methods do the same job under different locking. The untimed one takes the monitor to set up the attempt, releases it for result.get(), and takes it again to hand the socket over. The timed one is declared synchronized, so it keeps the monitor through result.get(waitTimeMills, TimeUnit.MILLISECONDS). Since stop() needs that same monitor, a thread that wants to abandon a timed attempt has to queue behind it, which defeats the purpose of calling stop().

The cause is that the setup, the wait and the handover are written out twice, and only one copy separates the wait from the other two. The comment in the untimed copy states the aim outright: it blocks without the monitor so that stop() from another thread can cancel the connect. The timed copy has no equivalent and also lacks the check for a replaced callable, which it does not need as long as nobody else can get in.

Take a timed call with waitTimeMills of 3000 to a device that never answers, and a second thread that calls stop() after 500 ms. Under the present lines the second thread waits until the first call has timed out and finished its own cleanup. With the monitor free during the wait, stop() enters at about 500 ms, closes the pending socket, and the waiting call gets an ExecutionException soon after, because its connect has failed.

Releasing the monitor is not enough, because the failure path has a fault that the untimed method already shows. Suppose thread A is waiting on its attempt and thread B calls connect. B finds the state at STATE_CONNECTING, cancels A's callable, installs its own and starts waiting. A's result then fails because its socket is closed, and A's catch block calls stop() unconditionally. That shuts down the executor and cancels connectCallable, which by now belongs to B. The success path checks for replacement, but the failure path does not.

So the catch block has to ask the same question as the success path: is connectCallable still the one this call submitted? If it is, stop() runs as it does today. If it is not, whoever replaced the attempt has already cancelled it, and nothing is left for this call to clean up. The comparison and the stop() call have to sit in one synchronized block, otherwise a newer connect could slip in between them. The monitor is reentrant, so calling the synchronized stop() from there is fine.

In the A and B case, A still receives its ExecutionException and B's attempt carries on to its own end. If a plain stop() overtook A, connectCallable is null when A looks, so the service is not torn down a second time. That also avoids a second attempt to unregister the receiver, which would only log an IllegalArgumentException. The exception that reaches A's caller is the same one as before in every case.

I could copy the untimed structure into the timed method, but that leaves two long copies that have to agree on a delicate rule, and this problem grew out of exactly that. I prefer to move the setup into startConnecting and the handover into finishConnecting, both private and synchronized, with each public method keeping only its wait and its catch. The waits differ in a real way: one declares TimeoutException and the other does not, so folding them into a single method would force an awkward catch for something that cannot happen.

Each waiting call needs two things from the setup: the callable, to compare identities later, and the Future to wait on. I put the Future on ConnectCallable as result, assigned under the monitor right after the submit. A field on the service would be wrong, since a newer attempt would overwrite it while the older call still needs its own. With the result held by the attempt, startConnecting can return one object and no pair type is necessary. The submit stays inside the synchronized section, so a stop() cannot shut the executor down between setup and submission.

The order inside stop() matters too. At present it calls executorService.shutdown(), waits up to 1000 ms for termination, and only then cancels connectCallable. A worker blocked in socket.connect() does not finish until its socket is closed, as the comment in the timed method says, so with a connect pending that wait cannot succeed and the full second passes. In the timeout example the caller with a limit of 3000 ms gets its TimeoutException after roughly 4000 ms.

Moving the cancel of the pending attempt ahead of the shutdown lets the blocked connect fail first, so the executor can normally terminate well inside its second, and the same caller gets its exception shortly after 3000 ms. The 1000 ms limit and shutdownNow() stay as the fallback for a worker that still does not end. I leave connectedThread where it is, after the wait: the existing comment explains that an idle read loop leaves by itself within about 50 ms once the flag is cleared, so moving it would gain little.

One outcome is new for timed callers. If an attempt opens its socket but has been replaced before the call gets the monitor back, finishConnecting closes that socket and the method returns without an exception and without a connection of its own. The untimed method already behaves this way, and I want the two to agree. A caller that needs certainty should look at the state afterwards. ConnectivityManager calls the two-argument form, so its path keeps this rule as it is.

The same manager also loops on getState() until it sees STATE_NONE. If getState() takes the monitor, as it probably does, such a loop on another thread would freeze for the length of a timed connect today, and afterwards it would see STATE_CONNECTING and continue. The public signatures keep their parameters and declared exceptions. Dropping synchronized from the timed method does not affect how callers compile, and the order of the setup steps stays the same.

There is a narrow race at the time limit: the worker may finish its connect just as the wait gives up. If the attempt is still current, the timed method calls stop(), which closes the socket through the callable whether or not it opened. If the attempt has been replaced, its socket was already closed by the replacement. Neither case leaves an open socket behind. An interrupted wait follows the same path and rethrows the InterruptedException.

Tests should use a stand-in socket whose connect blocks until it is closed. One should start a timed connect with a long limit, call stop() from another thread, and check that both return well before the limit with the state at STATE_NONE. Another should let a second connect overtake a first and check that the first call throws while the second still reaches STATE_CONNECTED. A third should time out with a short limit and check that the exception arrives without an extra second, ideally with a generous margin so a slow machine does not fail it.

@@ -188,48 +188,32 @@
 	 * @throws ExecutionException The Execution Exception.
 	 */
 	public void connect(BluetoothDevice device, boolean secure) throws IOException, InterruptedException, ExecutionException {
-		ConnectCallable callable;
-		Future<ConnectionInfo> result;
-		synchronized (this) {
-		LogService.v(TAG, "connect to: " + device);
-
-		// Cancel any thread attempting to make a connection
-		if (this.state == STATE_CONNECTING) {
-			if (connectCallable != null) {
-				connectCallable.cancel();
-				connectCallable = null;
-			}
-		}
-
-		// Cancel any thread currently running a connection
-		if (connectedThread != null) {
-			connectedThread.cancel();
-			connectedThread = null;
-		}
-		
-		setState(STATE_CONNECTING);
-		
-		// Start the thread to connect with the given device
-		connectCallable = new ConnectCallable(device, secure);
-		callable = connectCallable;
-		result = executorService.submit(callable);
-		}
+		ConnectCallable callable = startConnecting(device, secure);
 
 		ConnectionInfo ConnInfo;
 		try {
 			// This blocks without holding this object's monitor, so stop() from another thread
 			// can cancel the connect.
-			ConnInfo = result.get();
+			ConnInfo = callable.result.get();
 		} catch (InterruptedException | ExecutionException e) {
 			LogService.e(TAG, "connect : ", e);
 
 			// stop() closes any pending socket and resets the state to STATE_NONE before the
-			// original exception is rethrown to the caller.
-			stop();
+			// original exception is rethrown to the caller. An attempt that a stop() or a newer
+			// connect() has replaced is already cancelled and must not stop its successor.
+			synchronized (this) {
+				if (connectCallable == callable) stop();
+			}
 			throw e;
 		}
-				
-		synchronized (this) {
+
+		finishConnecting(callable, ConnInfo);
+	}
+
+	/**
+	 * Take over the socket of a successful attempt, unless that attempt was replaced.
+	 */
+	private synchronized void finishConnecting(ConnectCallable callable, ConnectionInfo ConnInfo) {
 		// A stop() or a newer connect() while waiting replaced the callable: drop this socket.
 		if (connectCallable != callable) {
 			callable.cancel();
@@ -240,7 +224,6 @@
 		connectCallable = null;
 		
 		connected(ConnInfo.socket, ConnInfo.device, ConnInfo.socketType);
-		}
 	}
 	
 	/**
@@ -254,7 +237,30 @@
 	 * @throws ExecutionException The Execution Exception.
 	 * @throws TimeoutException The Timeout Exception.
 	 */
-	public synchronized void connect(BluetoothDevice device, boolean secure, int waitTimeMills) throws IOException, InterruptedException, ExecutionException, TimeoutException {
+	public void connect(BluetoothDevice device, boolean secure, int waitTimeMills) throws IOException, InterruptedException, ExecutionException, TimeoutException {
+		ConnectCallable callable = startConnecting(device, secure);
+
+		ConnectionInfo ConnInfo;
+		try {
+			// The monitor is free during this wait as well. On timeout, stop() closes the pending
+			// socket, which ends a socket.connect() still blocked in the executor thread.
+			ConnInfo = callable.result.get(waitTimeMills, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			LogService.e(TAG, "connect : ", e);
+
+			synchronized (this) {
+				if (connectCallable == callable) stop();
+			}
+			throw e;
+		}
+
+		finishConnecting(callable, ConnInfo);
+	}
+
+	/**
+	 * Cancel any earlier attempt or connection and submit a new attempt to the executor.
+	 */
+	private synchronized ConnectCallable startConnecting(BluetoothDevice device, boolean secure) throws IOException {
 		LogService.v(TAG, "connect to: " + device);
 
 		// Cancel any thread attempting to make a connection
@@ -276,24 +282,10 @@
 		// Start the thread to connect with the given device
 		connectCallable = new ConnectCallable(device, secure);
 
-		ConnectionInfo ConnInfo;
-		Future<ConnectionInfo> result = null;
-		try {
-			result = executorService.submit(connectCallable);
-			
-			// On timeout, stop() closes the pending socket through connectCallable.cancel().
-			// Closing it is what ends a socket.connect() still blocked in the executor thread.
-			ConnInfo = result.get(waitTimeMills, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			LogService.e(TAG, "connect : ", e);
-
-			stop();
-			throw e;
-		}
-				
-		connectCallable = null;
-		
-		connected(ConnInfo.socket, ConnInfo.device, ConnInfo.socketType);
+		// The result is kept with its own attempt, so that a connect() still waiting never reads
+		// the result of a newer one.
+		connectCallable.result = executorService.submit(connectCallable);
+		return connectCallable;
 	}
 
 	/**
@@ -331,6 +323,13 @@
 		// its loop at its next check. When idle, that is within about one 50 ms sleep, well inside
 		// the 1000 ms wait.
 		setConnectionFlag(false);
+		
+		// A pending socket is closed before the wait as well. A socket.connect() blocked in the
+		// executor thread ends only then and would otherwise use up the whole 1000 ms.
+		if (connectCallable != null) {
+			connectCallable.cancel();
+			connectCallable = null;
+		}
 		
 		try {
 			executorService.shutdown();
@@ -345,11 +344,6 @@
 			}
 		}
 		
-		if (connectCallable != null) {
-			connectCallable.cancel();
-			connectCallable = null;
-		}
-
 		if (connectedThread != null) {
 			connectedThread.cancel();
 			connectedThread = null;
@@ -600,6 +594,9 @@
 		/** The type of Socket. */
 		public String socketType;
 
+		/** The pending result, set when the callable is submitted. */
+		public Future<ConnectionInfo> result;
+
 		/**
 		 * Constructs ConnectCallable
 		 *
